The start run saves a screenshot of the activity's screen only. When a dialog is showing, for example an error after a failed login, its texts are printed but it never appears in target/start.png, because the dialog lives in its own window. So the picture of the state the run ends in is missing the part that matters most.

The run should also save a picture of a showing dialog, next to the screen's, in target/start-dialog.png. A dialog picture left over from an earlier run must not remain when no dialog is showing.

Today `start()` launches the activity and, with `-Dlogin`, types the credentials and follows the next activity if one was started. It then takes the decor view of the activity's window as `screen`, prints its texts, and does the same for `ShadowDialog.getLatestDialog()` when that dialog is showing. The screenshot at the end is drawn only from `screen`, using that view's width and height. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So `screen.draw(...)` never paints it. The text dump shows a "== dialog ==" section, but the picture shows only the screen underneath.

The fix is to draw the dialog's decor view into a second bitmap and save it to its own file. I do not want to composite the dialog onto the screen picture. That would mean guessing the dialog window's position and any dimming behind it. A separate file shows exactly what the dialog view draws, and `start.png` stays the same as before.

Drawing a view into a PNG is now needed twice, so I am moving the bitmap, canvas, stream and "screenshot: ..." line into a small private helper that takes the view and the path. The main screen goes through it with "target/start.png". The printed line is built as "screenshot: " plus the path, so for the screen it is still exactly "screenshot: target/start.png". The helper declares `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there.

Order of output matters to someone reading the console. The dialog section and the toast line are printed before the screenshot today. I keep that. Both screenshots are taken at the end: first the screen, as now, then the dialog if one is showing. With a dialog up, the output ends with "screenshot: target/start.png" followed by "screenshot: target/start-dialog.png". Without one it ends as it does now. The condition for the dialog picture is the same `dialog != null && dialog.isShowing()` used for printing its texts. `dialog` is already a local in scope there, so a dismissed dialog, which `getLatestDialog()` can still return, produces no picture.

Stale files are the subtle case. Runs are repeated against different logins. If one run shows an error dialog and the next goes straight to the next activity, an old start-dialog.png would still sit in target and look like part of the current state. So when no dialog is showing, the run deletes that file. `File.delete()` just returns false when the file is not there, which is fine. That needs the `java.io.File` import.

Two examples. With `-Dlogin=SERVER,COMPANY,USER,WRONG`, suppose the app answers with an error dialog and starts no activity. Today the run prints the login screen's texts, the dialog's texts, and "screenshot: target/start.png", and the picture shows the login screen without the error. Afterwards there is also target/start-dialog.png with the dialog itself, announced on its own line. With no `-Dlogin` and no dialog, both before and afterwards there is only target/start.png with the same output. The only extra effect is that a start-dialog.png from an earlier run is gone.

The dialog's decor view should have a size once it is shown and the main looper has run. That is probably the case under Robolectric by the time `start()` reaches the end, but it still has to be checked against a real dialog from the app. I am not adding a guard for a zero size. `Bitmap.createBitmap` would fail loudly, which is the same as what the screen shot does today. That seems better than a silently missing file.

The javadoc says the run saves a screenshot to target/start.png. It has to mention the dialog picture too, so it stays accurate. This class is not one of the tests, so there is no assertion to add. The way to check it is to run it once with a login that produces a dialog and once without. Confirm that the second file appears in the first run and is gone after the second.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * The start, as the app's host does it, with the stand-in web service beside it: launches the
  * manifest's LAUNCHER activity, prints the texts on its screen and saves a screenshot to
- * target/start.png. With -Dlogin=SERVER,COMPANY,USER,PASSWORD it types those into the login screen,
+ * target/start.png, and one of a dialog showing over it to target/start-dialog.png (removed when
+ * none is showing). With -Dlogin=SERVER,COMPANY,USER,PASSWORD it types those into the login screen,
  * taps Login and shows the screen that opens. Run with the README's start command; it is not one
  * of the tests.
  */
@@ -51,12 +54,21 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		saveShot(screen, "target/start.png");
+		if (dialog != null && dialog.isShowing()) {
+			saveShot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+		} else {
+			new File("target/start-dialog.png").delete();
+		}
+	}
+
+	private static void saveShot(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
